The map search test checks that a query with no match shows the no-result view and hides the list. It never checks the way back. If the no-result view lingered after the query matched again, or after a result was picked, the test would still pass. A user would then see "no result" stacked over a valid list.

The search tests should pin down that the no-result view and the result list swap back and forth cleanly as the query changes. They should also check that neither is left showing once a result is tapped.

The existing test opens city 101 and types "LIGHT". It waits for exactly three results and finds each title by position. It then types "zzz" and waits until the `mainlistNoResult` view is shown, and asserts that the search list is hidden. After that it calls `MapScreen.searchAndTap` with "harbor" and asserts that the list is hidden and the field is empty. Every check on the no-result view is in one direction only: it appears when nothing matches.

Nothing asserts that the no-result view goes away again. After "zzz", the next step is `searchAndTap(map, "harbor", ...)`. That call probably types, waits for the list and taps the row. None of that says anything about `mainlistNoResult`. A bug that shows the list when results come back but never hides the no-result view would pass. So would a bug that leaves the no-result view up after a result is picked. Both leave the user looking at "no result" over real results, or over a map that has just moved to a place.

I want to cover this in two ways. The first is in the existing test. Right after the tap, where it already asserts that the list is hidden and the field is empty, I add an assertion that the no-result view is hidden too. That case is already set up: "zzz" made the no-result view visible just before, so the tap is exactly where a stale view would show.

The second is a new, separate test. It goes from a miss to a hit and back to a miss, and looks at both views at every step. I keep it separate rather than adding more steps to the long existing test. That way it starts from a fresh map without the extra saved cafe, and a failure names the transition that broke.

For the hit in the new test I use "lighthouse p". The existing test shows that "LIGHT" matches Harbor Lighthouse, the inserted Lighthouse Cafe and the Lighthouse Point station, and that matching ignores case. In the new test the cafe is never inserted. Of those titles only "Lighthouse Point" contains "lighthouse p", so the list should hold exactly one row. This query also brings in a space and a partial second word, which the current queries do not test. The waits compare against that count and against both views' `isShown()`.

Worked through, the first step types "zzz". The no-result view is shown, the list is hidden, and the old test checks this too. Next I type "lighthouse p". Today nothing checks what happens to the no-result view here. The new wait requires the list to be shown with a count of 1 and the no-result view hidden, and then `MapScreen.position(list, "Lighthouse Point")` must be at least 0. Finally I type "zzz" again. The no-result view must come back and the list must be hidden, which proves the swap works more than once rather than only on the first miss.

All of this goes through `MapScreen.waitFor`, `MapScreen.type` and `MapScreen.position`, as the rest of the file does, so timing is handled the same way. Holding the no-result view in a local needs the `android.view.View` import. The class javadoc gets a short phrase so it still lists what the class covers. No existing assertion is dropped or loosened. The test name describes behaviour in the same sentence style as the existing one.

There are two edge cases. If `mainlistNoResult` were removed from the layout rather than hidden, `findViewById` would return null and the test would fail loudly, which is acceptable. If the search started matching addresses or descriptions as well, "lighthouse p" could grow past one result. The count of 1 would then flag that change instead of silently accepting it, which is what the file's title-based comments already assume.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -24,7 +25,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Search a place on the map: places, my places and subway stations; no match; a tap opens the place. */
+/**
+ * Search a place on the map: places, my places and subway stations; no match, and the list coming
+ * back after a miss; a tap opens the place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSearchTest {
     @Rule
@@ -69,6 +73,8 @@
         // Picking a result closes the list and empties the field.
         MapScreen.searchAndTap(map, "harbor", "Harbor Lighthouse");
         assertFalse(list.isShown());
+        // The no-result view shown for zzz must not linger once a result is picked.
+        assertFalse(map.findViewById(R.id.mainlistNoResult).isShown());
         assertEquals("", search.getText().toString());
 
         // Added to the stored contents after the map opened. The search must still find it, and
@@ -85,4 +91,42 @@
         });
         assertEquals("Roses in June", ((Contents) list.getAdapter().getItem(MapScreen.position(list, "Quiet Garden"))).contents);
     }
+
+    @Test
+    public void theNoResultViewGivesWayWhenTheQueryMatchesAgain() throws Exception {
+        final BlinkingMap map = screen.open("101");
+        EditText search = (EditText) map.findViewById(R.id.etSearchEditText);
+        final ListView list = (ListView) map.findViewById(R.id.search_list);
+        final View noResult = map.findViewById(R.id.mainlistNoResult);
+
+        search.requestFocus();
+        MapScreen.type(search, "zzz");
+        MapScreen.waitFor("the no-result view", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return noResult.isShown() && !list.isShown();
+            }
+        });
+
+        // Only the Lighthouse Point station has a title containing "lighthouse p"; the list must
+        // come back with it and the no-result view must go away.
+        MapScreen.type(search, "lighthouse p");
+        MapScreen.waitFor("one result and no no-result view", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.isShown() && list.getAdapter().getCount() == 1 && !noResult.isShown();
+            }
+        });
+        assertTrue(MapScreen.position(list, "Lighthouse Point") >= 0);
+
+        // A second miss swaps the views again.
+        MapScreen.type(search, "zzz");
+        MapScreen.waitFor("the no-result view again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return noResult.isShown();
+            }
+        });
+        assertFalse(list.isShown());
+    }
 }
